When several SMTFirebaseMessagingService handlers are declared in the app, one faulty handler can silence the others. If a handler throws, the handlers after it never get the message, token, sent, send-error or deletion callback. A declared messaging service that cannot be loaded or constructed stops forwarding to all of them. Outside message receipt, the exception also escapes the callback.

Each working handler should get every forwarded callback, whatever the others do. Handler and construction failures should be logged with the class name and not rethrown. Services that are not SMTFirebaseMessagingService handlers should no longer be instantiated.

The forwarding side of this service has one job: when a callback is meant for the app, every SMTFirebaseMessagingService declared in the app should get it. The present loops only achieve that when every handler behaves. They call the handlers one after another with nothing around the individual call, so the first exception ends the loop, and each handler later in the list misses the callback.

In onMessageReceived the exception lands in the outer catch, which logs e.message and returns. That hides the real damage, because the log holds only the bare message text, without saying which handler failed or that others were skipped. In onDeletedMessages, onMessageSent, onSendError and onNewToken the loops have no catch at all, so the exception leaves the callback and goes to the messaging library, which probably means a crash of the app process.

The second weak point is getServices, which all five callbacks use. It calls Class.forName and newInstance for each service the app declares for the messaging action other than this one, and any failure there leaves the function. Since the list is only returned at the end, one bad manifest entry means no list at all. The handlers that were already built are lost along with those that come later.

The type test in getServices also comes too late. A declared service is constructed first, and only then checked with listener is SMTFirebaseMessagingService. A messaging service that has nothing to do with this forwarding is therefore built on each call and thrown away, and its constructor can break delivery to handlers it has no relation to. Checking the class before constructing it removes that dependency, and nothing is lost because the instance was never kept.

Take two handlers, com.example.OrderHandler and com.example.ChatHandler, in that order, and a message that is forwarded. Suppose OrderHandler.handleMessage throws IllegalStateException("db closed"). Today the loop stops, the outer catch logs "db closed", and ChatHandler never sees the message. With the new lines the log reads "onMessageReceived failed in com.example.OrderHandler: java.lang.IllegalStateException: db closed", and ChatHandler.handleMessage is then called with the same applicationContext and remoteMessage.

For the second example, keep those two handlers and let the manifest also name com.example.LegacyPushService, whose class is not in the build. On onNewToken("abc") today, updateToken runs first, then Class.forName throws ClassNotFoundException out of getServices and out of onNewToken, so neither handler learns the token. Under the new lines updateToken still runs first, the log says "Could not create messaging service com.example.LegacyPushService: java.lang.ClassNotFoundException: com.example.LegacyPushService", and both handlers receive "abc". This is the costliest case, because a token callback is probably not repeated until the token changes again.

The five loops are the same apart from the call in the middle, so I put the loop and its catch in one private function, forwardToAppServices, which takes the callback name and a lambda that calls the handler. Writing a try/catch into each of the five loops would also work, but it would repeat the same block five times, and a sixth callback could easily be added without it. The callback name is passed only so that the log line can say what was being forwarded.

Wrapping each whole callback in a try/catch, the way onMessageReceived already does, is the other option the code suggests. It would keep the exception from leaving the callback, but the remaining handlers would still be skipped. The catch has to sit inside the loop, around a single handler. For the same reason the construction failure has to be caught per manifest entry and not around the loop in getServices.

For construction I add createHandler, which returns the handler or null. Null covers both a class of another type and a failure, and getServices leaves the entry out in either case. The two are still told apart in the log: a service of another type is a normal thing to declare and is passed over silently, while a failed load or construction is logged as an error with the class name. getServices stays public and still returns List<SMTFirebaseMessagingService>, so a caller elsewhere keeps compiling. The difference such a caller could notice is that a bad entry now gives a shorter list instead of an exception.

I catch Exception and not Throwable, in line with the error handling already in onMessageReceived. It covers ClassNotFoundException, InstantiationException and IllegalAccessException, as well as whatever Exception a constructor throws, because newInstance passes that on directly. An OutOfMemoryError or a failing static initialiser is an Error and still propagates. I accept that limit, since carrying on after an Error is rarely safe and the existing catch does not attempt it either.

Some ordering has to stay as it is. getServices is still evaluated in full before the first handler is called, because the for loop takes its list once, so all handlers exist before any of them runs. Handlers are still called in the order in which they stand in that list. In onNewToken the token is still passed to PushTokenManager before forwarding starts. I leave an exception from updateToken alone, because that step is not forwarding to a handler.

An empty list needs no special treatment. The present isNotEmpty checks guard a for loop that would do nothing on an empty list anyway, so the new function simply iterates. The cast to ArrayList goes away too, because a List is enough for iteration. With no handler declared, a forwarded message is still dropped without an error, as now.

Several comments would become false and have to change along with the code. One says that an exception from a handler skips the rest and lands in the outer catch, and another says that the forwarding callbacks have no try/catch. The comment in the outer catch lists forwarding among the failures logged there. After the change that catch still takes a failure in the manifest lookup itself, but no longer an Exception from a single handler, so its wording should say so. The remarks in getServices about the constructor and about services that are built but not kept also need to match the new order of checks.

A test should declare two handlers with the first one throwing, and assert for each of the five callbacks that the second is called once with the same arguments and that nothing leaves the callback. A second test should put an entry with an unloadable class between two good ones and assert that getServices returns exactly the two good handlers, in order. A third should declare a service of another type whose constructor counts its calls, and assert that the count stays at zero. A last one should check that updateToken is called before the first handler sees the token.

@@ -59,56 +59,32 @@
                 )
             }
             if (!isNotificationFromGardatra) {
-                // The cast holds because getServices builds an ArrayList. An empty list means the
-                // message is dropped after logging.
-                val firebaseMessagingServices = getServices() as ArrayList<SMTFirebaseMessagingService>
-
-                if (firebaseMessagingServices.isNotEmpty()) {
-                    for (firebaseMessagingService in firebaseMessagingServices) {
-                        // Handlers are called in the order the package manager returned them. An
-                        // exception from one skips the rest and lands in the outer catch.
-                        firebaseMessagingService.handleMessage(applicationContext, remoteMessage)
-                    }
+                // When the app declares no handler, the message is dropped after logging.
+                forwardToAppServices("onMessageReceived") {
+                    it.handleMessage(applicationContext, remoteMessage)
                 }
             }
         } catch (e: Exception) {
-            // Failures in parsing, checking, rendering or forwarding are logged here and not
-            // rethrown, so nothing propagates out of onMessageReceived.
+            // Failures in parsing, checking, rendering or looking up the handlers are logged here
+            // and not rethrown. An exception from a single handler is already caught and logged in
+            // forwardToAppServices.
             Logger.instance.error(logTag,e.message.toString())
         }
 
     }
 
     override fun onDeletedMessages() {
-        // The forwarding callbacks below have no try/catch, so an exception from a handler leaves
-        // the callback.
-        val firebaseMessagingServices = getServices() as ArrayList<SMTFirebaseMessagingService>
-
-        if (firebaseMessagingServices.isNotEmpty()) {
-            for (firebaseMessagingService in firebaseMessagingServices) {
-                firebaseMessagingService.onDeletedMessages(applicationContext)
-            }
-        }
+        // This and the forwarding callbacks below go through forwardToAppServices, so an exception
+        // from one handler neither stops the other handlers nor leaves the callback.
+        forwardToAppServices("onDeletedMessages") { it.onDeletedMessages(applicationContext) }
     }
 
     override fun onMessageSent(messageId: String) {
-        val firebaseMessagingServices = getServices() as ArrayList<SMTFirebaseMessagingService>
-
-        if (firebaseMessagingServices.isNotEmpty()) {
-            for (firebaseMessagingService in firebaseMessagingServices) {
-                firebaseMessagingService.onMessageSent(messageId)
-            }
-        }
+        forwardToAppServices("onMessageSent") { it.onMessageSent(messageId) }
     }
 
     override fun onSendError(messageId: String, exception: Exception) {
-        val firebaseMessagingServices = getServices() as ArrayList<SMTFirebaseMessagingService>
-
-        if (firebaseMessagingServices.isNotEmpty()) {
-            for (firebaseMessagingService in firebaseMessagingServices) {
-                firebaseMessagingService.onSendError(messageId, exception)
-            }
-        }
+        forwardToAppServices("onSendError") { it.onSendError(messageId, exception) }
     }
 
     override fun onNewToken(token: String) {
@@ -118,12 +94,7 @@
         additionalCallbackData["gwSource"] = PushProvider.FCM.value.toString()
         // The token is registered under the FCM provider before any app handler sees it.
         PushTokenManager.companion.getInstance().updateToken(this, token, PushProvider.FCM)
-        val firebaseMessagingServices = getServices() as ArrayList<SMTFirebaseMessagingService>
-        if (firebaseMessagingServices.isNotEmpty()) {
-            for (firebaseMessagingService in firebaseMessagingServices) {
-                firebaseMessagingService.onNewToken(applicationContext, token)
-            }
-        }
+        forwardToAppServices("onNewToken") { it.onNewToken(applicationContext, token) }
     }
 
 
@@ -140,20 +111,52 @@
             if (info.serviceInfo?.packageName.equals(applicationContext.packageName)) {
                 // Skips this class's own manifest entry.
                 if (this::class.java.name != info.serviceInfo.name) {
-                    // Needs a loadable class with a no-argument constructor. Otherwise the
-                    // exception leaves getServices.
-                    val listenerClass = Class.forName(info.serviceInfo.name)
-                    val listener = listenerClass.newInstance()
-                    // Declared services that do not extend SMTFirebaseMessagingService are built
-                    // but not kept.
-                    if (listener is SMTFirebaseMessagingService) {
-                        firebaseMessagingServices.add(listener)
-                    }
+                    // An entry that gives no handler is left out, and the handlers declared
+                    // beside it are still returned.
+                    createHandler(info.serviceInfo.name)?.let { firebaseMessagingServices.add(it) }
                 }
             }
         }
         return firebaseMessagingServices
     }
 
+    /**
+     * Builds the declared service with the given class name. Returns null if it does not extend
+     * SMTFirebaseMessagingService, or if it cannot be loaded or constructed, which is logged.
+     */
+    private fun createHandler(className: String): SMTFirebaseMessagingService? {
+        return try {
+            val listenerClass = Class.forName(className)
+            // The type is checked first, so unrelated messaging services are never constructed.
+            if (SMTFirebaseMessagingService::class.java.isAssignableFrom(listenerClass)) {
+                // Needs a no-argument constructor.
+                listenerClass.newInstance() as SMTFirebaseMessagingService
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger.instance.error(logTag, "Could not create messaging service $className: $e")
+            null
+        }
+    }
+
+    /**
+     * Runs forward on every handler that getServices finds, in the order of that list. An
+     * exception from one handler is logged, and the next handler is still called.
+     */
+    private fun forwardToAppServices(
+        callbackName: String,
+        forward: (SMTFirebaseMessagingService) -> Unit
+    ) {
+        for (firebaseMessagingService in getServices()) {
+            try {
+                forward(firebaseMessagingService)
+            } catch (e: Exception) {
+                val handlerName = firebaseMessagingService::class.java.name
+                Logger.instance.error(logTag, "$callbackName failed in $handlerName: $e")
+            }
+        }
+    }
+
 
 }
